The CR LF filter output stream loses carriage returns. A CR that is directly followed by another CR is discarded, so "\r\r\n" comes out as "\n" instead of "\r\n", and "a\r\rb" comes out as "a\rb". This also happens when the two CRs arrive in separate writes. The only change this stream should ever make is to turn a CR LF pair into a single LF. Every other byte, including runs of CRs, has to come through untouched, no matter how the caller splits its writes or when it flushes. The conversion and buffering logic is hard to follow and should be reworked so this is plainly correct.

The stream does two jobs. First, it holds up to BUFFER_SIZE bytes so that, in detect mode, it can decide once whether to leave the content alone because it is binary or already CR LF text. After that it rewrites CR LF into LF, one write call at a time. The rewriting happens in the loop inside write(byte[], int, int). That loop tracks a pending CR in the int field pendingCr, which holds either -1 or '\r', and it tracks the start of the not-yet-written run in a local called chunk.

The fault is in the '\r' case of that loop. When a CR arrives, the loop writes out the run before it, moves chunk past the CR, and sets pendingCr to '\r'. It never checks whether a CR was already pending. The earlier CR was held back on purpose, and nothing has written it yet. Setting pendingCr a second time simply overwrites that state, so the earlier CR is dropped. Only the '\n' case, which drops the CR on purpose, and the default case, which writes it back, ever resolve a pending CR.

Tracing "a\r\rb" through the current loop shows this. At index 1 the loop writes "a", sets chunk to 2 and marks a CR pending. At index 2, chunk is not below ptr, so nothing is written; chunk becomes 3 and pendingCr is set again. At index 3 the default case writes one '\r' and the tail "b". The output is "a\rb", one CR short. For "\r\r\n" the same steps lead to the '\n' case, which writes only "\n". The correct result is "\r\n", because only the last CR belongs to a pair. pendingCr is a field that survives between calls, so a caller writing "\r" and then "\r\n" loses a CR in the same way. Whether output is correct depends on the data, not on how it is split, which is exactly what a stream filter must not get wrong.

Patching the '\r' case alone would be possible, but the loop has other awkward parts that make such a fix hard to trust. Each case handles chunk slightly differently. The '\n' case writes a lone '\n' instead of letting it join the next run. The buffering path reaches the loop in a roundabout way: drainBuffer sets bufferCount to buffer.length + 1 as a sentinel and then calls write, which calls bufferBytes again, which must notice the sentinel and give everything back. write(byte[]) does the same: it calls bufferBytes, then calls write(b, off, len), which calls bufferBytes a second time. Comments in two places have to explain that bufferCount may be larger than the buffer. I want one small method that does nothing but the conversion, called directly from both places that need it.

That method is filter(byte[], int, int). Its state is a boolean pendingCr instead of an int that only ever held -1 or '\r'. The loop is built around one rule. At the start of each byte, a pending CR is settled first. If the current byte is '\n', the CR is dropped and the LF stays in the run. Any other byte, including another '\r', means the CR is written out on its own. Only after that does the loop check whether the current byte is itself a CR that must be held back. Because a CR always moves chunk past itself, chunk equals ptr whenever a CR is pending. Writing the held-back CR at that point therefore never jumps ahead of unwritten data.

With the new loop, "a\r\rb" goes like this. Index 1 writes "a" and holds the CR. Index 2 settles that CR by writing '\r', then holds its own CR. Index 3 settles the second CR by writing '\r', and the tail "b" is written at the end, so the output is "a\r\rb". For "\r\r\n", index 1 writes the first CR and holds the second. Index 2 drops the second CR, and the final run from index 2 writes "\n", giving "\r\n". For "a\r\nb", index 1 writes "a", index 2 drops the CR, and the closing write sends "\nb" in one call, one write call fewer than before.

For the buffering side, I replace the bufferCount sentinel with an explicit state: buffer is set to null once it has been drained. bufferBytes returns len right away when buffer is null, and otherwise keeps its present logic of filling the buffer and draining it once more bytes arrive than fit. drainBuffer takes the held array and its count, clears both fields before doing anything else, runs the same isBinary and isCrLfText detection as today while firstWrite is set, and then passes the bytes either straight to out or through filter. It no longer goes back through write. flush drains when buffer is not null, which matches the old test bufferCount <= buffer.length. A side benefit is that the 8000-byte array can be collected once the stream is past detection.

I also simplify write(byte[]) so it just calls write(b, 0, b.length). Its old version ran bufferBytes and then called the three-argument write, which ran bufferBytes again on the remainder. That worked only because of the sentinel. Once the sentinel is gone, a single path is both simpler and clearly correct. write(int) already passes its single byte through the three-argument write, so it gains the fix with no change of its own.

close keeps its order: flush, then write a CR that is still pending, then close out. Only the handling of pendingCr changes, from comparing it against '\r' to reading the boolean. A trailing CR at the end of the data is still emitted, and it is still held back across flush, because flush cannot know what the next byte will be.

What callers can see does not change apart from the fix. The constructors, BUFFER_SIZE, the bypass decision and the moment it is taken all stay the same. Data is still held until the buffer overflows or flush or close is called. CR LF pairs still become LF, binary and CR LF text are still passed through unchanged in detect mode, and empty writes still return without doing anything. The only difference in output is that CRs which previously vanished now appear. The number of write calls on the underlying stream also changes, because LFs now travel inside the larger runs.

I also update the class comment so it states the contract outright: a CR that is not directly followed by an LF passes through as it is. The field comments describe what pendingCr and a null buffer now mean, and the comment about bufferCount exceeding buffer.length goes away, since that state no longer exists.

A test should check several cases. "\r\r\n" must become "\r\n", and "a\r\rb" must come out unchanged. "\r" followed by "\r\n" in two writes must become "\r\n". A CR written byte by byte through write(int) must be handled the same way. A CR as the last byte before close must be written. Content larger than BUFFER_SIZE with a CR at index 7999 and an LF at 8000 must be joined correctly across the drain. A flush in the middle of a CR LF pair must not break the pair. The existing detect cases, binary input and input that is already CR LF, should still pass through byte for byte.

@@ -5,7 +5,9 @@
 import java.io.OutputStream;
 
 /**
- * Converts CR LF in output into LF line endings.
+ * Converts CR LF in output into LF line endings. A CR that is not directly
+ * followed by an LF is passed through unchanged, however the data is split
+ * across calls to {@code write}.
  */
 public class CrlfFilterOutputStream extends OutputStream {
 	/** Size of our internal buffer, if we need to buffer data. */
@@ -13,12 +15,17 @@
 
 	private final OutputStream out;
 
-	private int pendingCr = -1;
+	/** Whether a CR was seen that is not yet known to start a CR LF pair. */
+	private boolean pendingCr;
 
 	private boolean firstWrite;
 
 	private boolean bypass;
 
+	/**
+	 * Holds the first bytes written until detection has run; {@code null}
+	 * once it has been drained.
+	 */
 	private byte[] buffer = new byte[BUFFER_SIZE];
 
 	private int bufferCount = 0;
@@ -57,18 +64,13 @@
 
 	@Override
 	public void write(byte[] b) throws IOException {
-		int remaining = bufferBytes(b, 0, b.length);
-		if (remaining > 0) {
-			write(b, b.length - remaining, remaining);
-		}
+		write(b, 0, b.length);
 	}
 
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException {
 		int remaining = bufferBytes(b, off, len);
 		if (remaining <= 0) {
-			// bufferCount could be greater than buffer.length,
-			// but we detect this above.
 			return;
 		}
 		off = off + len - remaining;
@@ -77,50 +79,45 @@
 			out.write(b, off, len);
 			return;
 		}
+		filter(b, off, len);
+	}
 
+	/**
+	 * Write {@code len} bytes of {@code b} starting at {@code off}, replacing
+	 * each CR LF pair by a single LF. A CR at the end of the range is held
+	 * back until the next byte, or {@link #close()}, shows whether an LF
+	 * follows it.
+	 */
+	private void filter(byte[] b, int off, int len) throws IOException {
+		int end = off + len;
 		int chunk = off;
-		for (int ptr = off; ptr < off + len; ptr++) {
-			switch (b[ptr]) {
-			case '\n':
-				if (pendingCr == '\r') {
-					out.write('\n');
-					chunk = ptr + 1;
-				} else if (chunk < ptr + 1) {
-					out.write(b, chunk, ptr + 1 - chunk);
-					chunk = ptr + 1;
-				} else {
-					chunk = ptr + 1;
+		for (int ptr = off; ptr < end; ptr++) {
+			byte c = b[ptr];
+			if (pendingCr) {
+				// chunk == ptr here, since a CR always moves chunk past it
+				pendingCr = false;
+				if (c != '\n') {
+					// the CR held back is not part of a CR LF pair
+					out.write('\r');
 				}
-				pendingCr = -1;
-				break;
-
-			case '\r':
+			}
+			if (c == '\r') {
 				if (chunk < ptr) {
 					out.write(b, chunk, ptr - chunk);
 				}
 				chunk = ptr + 1;
-				pendingCr = '\r';
-				break;
-
-			default:
-				if (pendingCr == '\r') {
-					out.write('\r');
-					chunk = ptr;
-				}
-				pendingCr = -1;
-				break;
+				pendingCr = true;
 			}
 		}
-		if (chunk < off + len) {
-			out.write(b, chunk, off + len - chunk);
+		if (chunk < end) {
+			out.write(b, chunk, end - chunk);
 		}
 	}
 
 	private int bufferBytes(byte[] b, int off, int len)
 			throws IOException {
-		// bufferCount might be greater than buffer.length,
-		// indicating this isn't possible.
-		if (bufferCount > buffer.length) {
+		// once the buffer has been drained nothing is held back any more
+		if (buffer == null) {
 			return len;
 		}
 		// add to the buffer as much as possible
@@ -137,22 +134,28 @@
 	}
 
 	private void drainBuffer() throws IOException {
+		byte[] held = buffer;
+		int len = bufferCount;
+		buffer = null;
+		bufferCount = 0;
 		if (firstWrite) {
-			bypass = RawText.isBinary(buffer, bufferCount);
+			bypass = RawText.isBinary(held, len);
 
 			if (!bypass) {
-				bypass = RawText.isCrLfText(buffer, bufferCount);
+				bypass = RawText.isCrLfText(held, len);
 			}
 			firstWrite = false;
 		}
-		int len = bufferCount;
-		bufferCount = buffer.length + 1;
-		write(buffer, 0, len);
+		if (bypass) {
+			out.write(held, 0, len);
+		} else {
+			filter(held, 0, len);
+		}
 	}
 
 	@Override
 	public void flush() throws IOException {
-		if (bufferCount <= buffer.length) {
+		if (buffer != null) {
 			drainBuffer();
 		}
 		out.flush();
@@ -161,9 +164,9 @@
 	@Override
 	public void close() throws IOException {
 		flush();
-		if (pendingCr == '\r') {
-			out.write(pendingCr);
-			pendingCr = -1;
+		if (pendingCr) {
+			out.write('\r');
+			pendingCr = false;
 		}
 		out.close();
 	}
